The progress timeline shows an action button on type "01" rows that are in the capture state, but tapping it does nothing, because the adapter never gives it a click handler. The screen that builds the timeline has no way to learn which step's button was pressed, so the capture action cannot be started from the list. The adapter should let its owner register a callback that receives the tapped row's position and model. Existing callers that never register one must keep working unchanged, and recycled rows must never report a step they no longer show.

Today, getView decides the button's visibility from the model alone. When getProgressType() equals "01" and isCapture() is true, the button becomes VISIBLE. In every other case it is GONE. Nothing in the adapter ever attaches a click handler to progressButton. The row comment calls this state "处于签收状态", which suggests the button is meant to start the capture step. As written, though, the visible button is inert. The layout probably does not declare an onClick attribute for it either, although that still has to be checked.

The root of the gap is that the adapter owns the row views and the only reference to the Button, while the activity owns the behaviour. The one caller, WaitEvidenceActivity, builds the adapter with a context, the current step index and the model list. None of those carries a callback. The activity also cannot reach the button on its own without inflating or walking the rows itself.

I want a small public callback interface nested in the adapter. It receives the row position and the SebProgressModel bound to that row. A setter on the adapter registers it, and a private field holds it. The list index alone would force the caller to look the model up again in its own list. Passing the model as well means the caller gets exactly what the row displayed.

I considered adding the listener as a constructor parameter. That would change the signature that WaitEvidenceActivity calls today, or it would need a second constructor. A setter leaves the existing construction untouched, and a caller that never sets a listener sees exactly today's behaviour: the button shows and taps do nothing. I also considered telling callers to use the ListView's item click listener. But a Button inside a row takes the touch itself, and an item click reports the whole row rather than the button press, so that path does not fit.

Inside getView, the capture branch attaches a View.OnClickListener when the button is made visible. It captures the position and model in final locals, which anonymous classes need on older Java levels. The listener field is read when the click happens, not when the row is bound. Because of that, registering or replacing the callback after the list is already on screen takes effect without notifyDataSetChanged. A null field means the tap is ignored.

Recycling needs care. Suppose a convertView was first bound to a capture row and is then reused for a type "06" row or a non-capture "01" row. It would still carry a listener that closes over the earlier position and model. The button is GONE there, so it cannot be tapped. Even so, clearing the handler in both GONE branches keeps the view from holding a stale model and keeps the invariant simple. The existing comment already promises that every branch resets the button, so I extend it to cover the click handler as well. I also extend the header comment, which describes when the button appears, to say what tapping it does.

I thought about a cheaper variant. That variant would set one shared listener when the holder is created and stash the position in the button's tag. It allocates less, but it needs a cast on every click and a second lookup of the model. A progress timeline has only a handful of steps, so one small anonymous listener per bind costs nothing noticeable and reads more plainly.

Take an example list of three models. Position 0 is type "02", position 1 is type "01" with isCapture true, and position 2 is type "06", with currentProgress at 1. Today the button is GONE on rows 0 and 2, VISIBLE on row 1, and a tap on it has no effect. After the change, visibility is identical. A tap on row 1's button calls the registered callback with position 1 and the second model. Rows 0 and 2 have their click handler cleared. If no callback was set, the tap on row 1 still does nothing, as before.

Now take a second case. Row 1's view is recycled to draw row 2 after the list changes. Today the button simply turns GONE. After the change it also turns GONE, and its handler becomes null, so nothing referring to position 1 survives on that view. The line visibility, the background and text colour choices for the current step, and the two setText calls are not touched.

A test should inflate rows through getView with a registered recording listener. It should then call performClick on the capture row's button and assert that it received the same position and the identical model instance. With no listener registered, performClick must not throw. Binding a capture row's view and then rebinding it as a non-capture row should leave the button GONE with no click listener attached. A last check should set the listener after binding and confirm that a later click still reaches it.

@@ -2,7 +2,8 @@
  * Draws a vertical progress timeline with one row per SebProgressModel, styling the row at index
  * currentProgress as the current step. The connector line above the first row and the one below
  * the last are hidden, so the line starts and ends with the list. The action button appears only
- * on type "01" rows whose isCapture is true.
+ * on type "01" rows whose isCapture is true; tapping it reports the row's position and model to the
+ * listener registered with setOnProgressButtonClickListener, and does nothing when none is set.
  */
 package me.andpay.ebiz.biz.adapter;
 
@@ -28,11 +29,23 @@
 	private int currentProgress;
 	private Context context;
 	private List<SebProgressModel> sebProgressModelList;
+	/**
+	 * Receives taps on the action button; null means taps are ignored.
+	 */
+	private OnProgressButtonClickListener progressButtonClickListener;
 	
 	public SebProgressAdapter(Context context, int currentProgress, List<SebProgressModel> sebProgressModelList){
 		this.context = context;
 		this.currentProgress = currentProgress;
 		this.sebProgressModelList = sebProgressModelList;
+	}
+	
+	/**
+	 * Registers the callback for the action button. It is read at click time, so it may be set or
+	 * replaced after the list is shown; pass null to ignore taps again.
+	 */
+	public void setOnProgressButtonClickListener(OnProgressButtonClickListener listener){
+		this.progressButtonClickListener = listener;
 	}
 			
 	@Override
@@ -84,17 +97,29 @@
 		  viewHolder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		
-		// getProgressType must be non-null; every branch sets the button's visibility, so recycled
-		// rows are reset.
+		// getProgressType must be non-null; every branch sets the button's visibility and click
+		// handler, so recycled rows are reset and never report a step they no longer show.
 		if(sebProgressModel.getProgressType().equals("01")){
 		  if(sebProgressModel.isCapture()){
 		    //处于签收状态
 		    viewHolder.progressButton.setVisibility(View.VISIBLE);
+		    final int clickPosition = position;
+		    final SebProgressModel clickModel = sebProgressModel;
+		    viewHolder.progressButton.setOnClickListener(new View.OnClickListener() {
+		      @Override
+		      public void onClick(View v) {
+		        if(progressButtonClickListener != null){
+		          progressButtonClickListener.onProgressButtonClick(clickPosition, clickModel);
+		        }
+		      }
+		    });
 		  }else{
 		    viewHolder.progressButton.setVisibility(View.GONE);
+		    viewHolder.progressButton.setOnClickListener(null);
 		  }
 		}else{
 		  viewHolder.progressButton.setVisibility(View.GONE);
+		  viewHolder.progressButton.setOnClickListener(null);
 		}
 
 		// Type "06" gets backgroud5 with common_text_10, other types get backgroud4 with
@@ -131,4 +156,15 @@
 		public TextView progress_text;
 		public Button progressButton;
 	}
+	
+	/**
+	 * Callback for the action button shown on type "01" rows in the capture state.
+	 */
+	public interface OnProgressButtonClickListener{
+		/**
+		 * @param position index of the tapped row
+		 * @param sebProgressModel the model bound to that row
+		 */
+		void onProgressButtonClick(int position, SebProgressModel sebProgressModel);
+	}
 }
